Only one test covers restarting the main screen in the middle of an order, and only before any driver has accepted. Nothing checks that a rebuilt screen comes back correctly once a driver is assigned, has arrived, or the ride is under way. Nothing checks that it can still cancel, rate a finished ride, react to a ban, or tell a pre-order apart from an open order. A regression in restoring any of those states would go unnoticed. Please cover restarts at each stage of an order, from the user's point of view.

The only restart test today is restartResumesOpenOrder. It places an order for now and waits for the cancel button. It then finishes MainActivity, clears OrderManager's static instance through TestSupport.setStatic and builds a new MainActivity. It checks that the cancel button is back and the search box hidden, and that a later accept shows "Ivan Driver". That proves the rebuilt screen finds an open order that is still being searched for. It says nothing about the later stages, which are where restoring state is harder: the driver block, the arrive-time estimate, the clock time while the driver waits, the running cost, and the results panel.

The rest of the file already shows how each of those stages looks on a screen that never restarted. orderForNowFollowsTheDriver waits for txtArriveTime to read "3 min" after an accept and checks that the call button dials driver.phone. After an arrival it waits for the msg_taxi_arrived dialog and then a "09:5x" clock time, and after the start for txtCost to read "100 RUB". It also rates through ratingFinal, editReview and btnCloseResults. cancel() goes through the confirmation dialog, and refusedOrdersShowTheirMessage covers a ban. So the expected observable states are known and consistent. What is missing is checking each of them after a restart in the middle.

The first thing I want is a single restart() helper instead of repeating the finish, setStatic and buildActivity sequence in every new test. The comment about clearing the singleton moves into it, since it explains every use. I add one TestSupport.frame() after the rebuild. setUp does the same after building MainActivity, because layout has to run before clicks on the new screen mean anything. restartResumesOpenOrder then calls the helper. Its checks stay as they are, and I add one more: the radarView field is set again on the rebuilt screen, just as orderForNowFollowsTheDriver checks on the original one while a car is being searched for.

For the ride stages I need to bring an order to the start of the ride more than once. orderForNowFollowsTheDriver does this inline with extra assertions mixed in. I don't want to restructure that test, so I write a small startRide helper. It follows the same steps: accept and wait for "3 min", arrive and wait for the arrival dialog, move the driver onto the pickup at 55.7558, 37.6173, start and wait for "100 RUB". The waits come from the existing test, so the helper does not skip a stage the app may need to observe.

The new restart cases are as follows. After an accept, the driver block, name and "3 min" estimate must come back, the search box must stay hidden and the cancel button shown, and the call button of the new screen must still dial driver.phone. While the driver waits, I dismiss the arrival dialog, restart and expect the clock time. In the same way orderForNowFollowsTheDriver uses assertSame, I keep the dismissed dialog and assert that it is still the latest one. The arrival was already announced, and a restart should not announce it a second time.

During the ride I restart after "100 RUB" is shown and expect the cost again, without the search box. Then I finish the ride on the server and rate it from the rebuilt screen with 5 and "Quick". The server order must carry that review and rate, and the single stored Order must have the comment, the rate and the finished flag. After closing, the search box must be back and the results panel hidden. These values differ from the 4 and "Fine" of the other test, so the check cannot pass by accident on leftover data.

For cancelling I deliberately restart before any accept and use the plain msg_cancel_order confirmation. The existing cancelBeforeAndAfterDriverAccepted ties the post-accept cancellation to a server.finish that the stand-in refuses and to an error dialog. That interplay is not something I want to restate on top of a restart. The pre-accept case shows what matters: the rebuilt OrderManager knows which order to cancel. Server status 6, stored status 6 and the stored finished flag are the same outcome the existing cancel test pins.

The ban case is simple. I place the order, restart, wait for the cancel button, ban it on the server and expect msg_banned together with the search box. I also check that the cancel button is gone. Finally, as refusedOrdersShowTheirMessage does, I check that no stored Order has a status below 4.

The pre-order case needs care because of how openDetails works. It clicks btn_request_car and then polls peekNextStartedActivity() until something is queued. A pre-order queues the HistoryActivity intent after the success dialog, and preOrderIsListedInHistory consumes it with getNextStartedActivity. If I restarted and ordered again with that intent still queued, openDetails would immediately build the details screen from the history intent. So the test waits for both the success dialog and a queued activity, then takes it off the queue before restarting.

After that restart, a pre-order must not look like an open order. The search box is shown and the cancel button is not. Then I call findMe("Tverskaya 1") and place an order for now, and the new one must become the open order with the cancel button shown.

There is one trap here. order() returns server.orders.get(size). When the send fails and no new server order appears, that is the newest earlier order, which would be the pre-order itself. So I assert with assertNotSame that the returned order is not the pre-order object. Without that check, a refused send would quietly look like success.

Here is an example of how order() behaves. If the pre-order is key 1 and the later send works, the map holds two orders and order() returns the entry under 2, a different object from the pre-order, so assertNotSame passes. If the send is refused, the error dialog ends the wait with one order in the map, and order() returns the entry under 1, which is the pre-order. assertNotSame then fails, as it should.

Here is another, on restart. Today the post-accept state after a restart is checked nowhere, so a MainActivity that shows only the search box after rebuilding would pass every test. With the new cases, restartAfterAcceptKeepsTheDriver waits for container_driver and "Ivan Driver" on the new screen. That same MainActivity would never satisfy the wait, so the test would fail instead of passing silently.

A few things stay as they are. text() and shown() read the main field, so after restart() the polls through them look at the new screen without any other helper changing. dialogSays resolves strings through main, which is fine on either screen. All the new tests declare throws Exception, because setStatic is used that way in the existing restart test. Lastly, I extend the file's header comment to say that restart tests finish MainActivity at each stage of an open order and check that the rebuilt screen takes up the order where it was.

@@ -6,7 +6,8 @@
  * screen from the intent MainActivity started, submits it, and hands the details result back to
  * MainActivity, which then sends the order. Tests then drive the server and poll views, dialogs
  * and the local Order table. tearDown drains the AsyncTask executor so that no task outlives its
- * test.
+ * test. Restart tests finish MainActivity at each stage of an open order, clear the OrderManager
+ * singleton, and check that the rebuilt MainActivity takes up the order where it was.
  */
 package com.belretia.android;
 
@@ -117,6 +118,21 @@
         // fetched under key 2. When the send failed, the newest earlier order comes back, or null
         // if there is none.
         return server.orders.get((long) server.orders.size());
+    }
+
+    /**
+     * Takes an order through accept and arrival to the start of the ride, with the driver moved
+     * onto the pickup, and waits until the screen shows the ride's cost.
+     */
+    private void startRide(TaxiServer.Order order) {
+        server.accept(order.id, driver.id);
+        TestSupport.pumpUntil(() -> text(R.id.txtArriveTime).equals("3 min"));
+        server.arrive(order.id);
+        TestSupport.pumpUntil(() -> dialogSays(R.string.msg_taxi_arrived));
+        driver.lat = 55.7558;
+        driver.lon = 37.6173;
+        server.start(order.id);
+        TestSupport.pumpUntil(() -> text(R.id.txtCost).equals("100 RUB"));
     }
 
     private static String text(View root, int id) {
@@ -230,6 +246,25 @@
         assertTrue(next.lat == 55.7601 && next.lon == 37.6186 && "Petrovka 5".equals(next.street));
     }
 
+    @Test
+    public void restartDuringRideStillEndsWithRating() throws Exception {
+        TaxiServer.Order order = order(false);
+        startRide(order);
+        restart();
+        // The running ride comes back with its cost, not as a fresh search.
+        TestSupport.pumpUntil(() -> text(R.id.txtCost).equals("100 RUB") && !shown(R.id.searchbox));
+        server.finish(order.id);
+        TestSupport.pumpUntil(() -> shown(R.id.containerResults));
+        // Rating from the rebuilt screen reaches the server and the stored Order alike.
+        ((RatingBar) main.findViewById(R.id.ratingFinal)).setRating(5);
+        ((EditText) main.findViewById(R.id.editReview)).setText("Quick");
+        click(main, R.id.btnCloseResults);
+        TestSupport.pumpUntil(() -> "Quick".equals(order.review) && order.rate == 5);
+        Order stored = new Select().from(Order.class).executeSingle();
+        assertTrue("Quick".equals(stored.getComment()) && stored.getRate() == 5 && stored.getFinished());
+        assertTrue(shown(R.id.searchbox) && !shown(R.id.containerResults));
+    }
+
     /**
      * Cancels through the confirmation dialog; here the negative button is the one that goes on
      * with cancelling, as the status checks after it show.
@@ -240,6 +275,19 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Rebuilds MainActivity as after a process restart: the old screen is finished and a new one
+     * set up, then one frame lets its layout run before the test polls or clicks it.
+     */
+    private void restart() throws Exception {
+        main.finish();
+        // Clearing the singleton means the new activity cannot reuse the old OrderManager's state
+        // for the open order.
+        TestSupport.setStatic(OrderManager.class, "instance", null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.frame();
+    }
+
     @Test
     public void cancelBeforeAndAfterDriverAccepted() {
         TaxiServer.Order first = order(false);
@@ -259,6 +307,20 @@
         cancel(R.string.msg_cancel_order_alert);
         server.finish(second.id); // too late: the stand-in refuses
         TestSupport.pumpUntil(() -> dialogSays(R.string.error_new_order));
+    }
+
+    @Test
+    public void restartedScreenCanStillCancel() throws Exception {
+        TaxiServer.Order order = order(false);
+        TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order));
+        restart();
+        TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order));
+        // The rebuilt screen knows which order to cancel: status 6 on the server and locally.
+        cancel(R.string.msg_cancel_order);
+        TestSupport.pumpUntil(() -> shown(R.id.searchbox) && !shown(R.id.btn_cancel_order));
+        assertEquals(6, order.status);
+        Order stored = new Select().from(Order.class).executeSingle();
+        assertTrue(stored.getStatus() == 6 && stored.getFinished());
     }
 
     @Test
@@ -277,18 +339,67 @@
     }
 
     @Test
+    public void restartAfterPreOrderLeavesTheMapFree() throws Exception {
+        TaxiServer.Order pre = order(true);
+        TestSupport.pumpUntil(() -> dialogSays(R.string.msg_order_successful) && shadowOf(main).peekNextStartedActivity() != null);
+        // The history screen the pre-order starts is taken off the queue, so that the next request
+        // is the one openDetails finds.
+        shadowOf(main).getNextStartedActivity();
+        restart();
+        // A pre-order is not an open order: the rebuilt screen shows the search box, no cancel.
+        TestSupport.pumpUntil(() -> shown(R.id.searchbox));
+        assertFalse(shown(R.id.btn_cancel_order));
+        // An order for now can still be placed, and it is a new one rather than the pre-order
+        // that order() would hand back if the send failed.
+        findMe("Tverskaya 1");
+        TaxiServer.Order now = order(false);
+        assertNotSame(pre, now);
+        TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order) && !shown(R.id.searchbox));
+    }
+
+    @Test
     public void restartResumesOpenOrder() throws Exception {
         TaxiServer.Order order = order(false);
         TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order));
-        main.finish();
-        // Clearing the singleton means the new activity cannot reuse the old OrderManager's state
-        // for the open order.
-        TestSupport.setStatic(OrderManager.class, "instance", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
         TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order) && !shown(R.id.searchbox));
+        // The rebuilt screen searches again, so its radar view exists as well.
+        assertNotNull(ReflectionHelpers.getField(main, "radarView"));
         // The rebuilt screen still follows the order, since an accept shows the driver's name.
         server.accept(order.id, driver.id);
         TestSupport.pumpUntil(() -> "Ivan Driver".equals(text(R.id.txtDriverName)));
+    }
+
+    @Test
+    public void restartAfterAcceptKeepsTheDriver() throws Exception {
+        TaxiServer.Order order = order(false);
+        server.accept(order.id, driver.id);
+        TestSupport.pumpUntil(() -> shown(R.id.container_driver));
+        restart();
+        // The driver block comes back with the same name and estimate, without a new accept.
+        TestSupport.pumpUntil(() -> shown(R.id.container_driver) && "Ivan Driver".equals(text(R.id.txtDriverName)));
+        TestSupport.pumpUntil(() -> text(R.id.txtArriveTime).equals("3 min"));
+        assertTrue(shown(R.id.btn_cancel_order) && !shown(R.id.searchbox));
+        // The call button of the rebuilt screen dials the same driver.
+        click(main, R.id.igmCall);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:" + driver.phone, call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
+    public void restartWhileDriverWaitsShowsClockTime() throws Exception {
+        TaxiServer.Order order = order(false);
+        server.accept(order.id, driver.id);
+        TestSupport.pumpUntil(() -> text(R.id.txtArriveTime).equals("3 min"));
+        server.arrive(order.id);
+        TestSupport.pumpUntil(() -> dialogSays(R.string.msg_taxi_arrived));
+        Dialog arrived = ShadowDialog.getLatestDialog();
+        arrived.dismiss();
+        restart();
+        TestSupport.pumpUntil(() -> text(R.id.txtArriveTime).matches("09:5\\d"));
+        assertEquals("Ivan Driver", text(R.id.txtDriverName));
+        // The arrival was already announced, so the rebuilt screen raises no second dialog.
+        assertSame(arrived, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -306,4 +417,17 @@
         // No order from these refused sends is left in the local table with a status below 4.
         assertNull(new Select().from(Order.class).where("status < 4").executeSingle());
     }
+
+    @Test
+    public void restartThenBanReturnsToSearch() throws Exception {
+        TaxiServer.Order order = order(false);
+        TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order));
+        restart();
+        TestSupport.pumpUntil(() -> shown(R.id.btn_cancel_order));
+        // A ban seen only by the rebuilt screen still ends the order there.
+        server.ban(order.id);
+        TestSupport.pumpUntil(() -> dialogSays(R.string.msg_banned) && shown(R.id.searchbox));
+        assertFalse(shown(R.id.btn_cancel_order));
+        assertNull(new Select().from(Order.class).where("status < 4").executeSingle());
+    }
 }
